observeReceived lets a dropped connection or a timeout surface as an exception in whatever collects the flow, although its result type already allows for having no activity info. A connection failure should give collectors a null result, so being offline cannot break them. Other failures should still surface.

observeReceived builds its own flow, emits whatever api3ApiService.received(params) returns, and moves that work to Dispatchers.IO with flowOn. Nothing between the request and the collector handles a failure, and the comment inside the flow says so: any exception reaches the collector. Losing the connection is an ordinary event for a network call, yet here it ends the collection with an exception. The declared type, Flow<BmHomeActivityInfo?>, already has a value for "no info", which the failure path never uses.

The obvious alternative is requestAsFlow, which fetchUserSignInfo uses right below. The comment on observeReceived says it deliberately emits the raw result instead of going through the shared response handling, and received probably returns a body that doesn't fit that wrapper, so I keep the separate flow. I put the catch operator before flowOn and emit null only when the cause is an IOException. I prefer it to a try block around the emit call because catch sees only upstream failures and never swallows an exception thrown by the collector itself. Retrying is riskier, because I would first have to check that sending the request twice is harmless.

Take a request that fails with SocketTimeoutException, which is an IOException. Today the collector receives that exception and no value. With the change it receives a single null and the flow completes normally. If the request throws IllegalStateException, the collector gets that exception both before and after, so programming errors stay visible. A successful response is emitted unchanged. The builder needs an explicit BmHomeActivityInfo? type argument, so that emitting null compiles whether or not received is declared nullable.

The comment about exceptions becomes false and has to change with the code. A collector that shows its own message for connection errors would now get null instead, so the collecting code in HomeRecommendVM still has to be checked for that. A test should pin down three cases: an IOException gives exactly one null, another exception propagates, and a normal result passes through.

@@ -18,8 +18,10 @@
 import com.torvenix.bamenshenqi.basecommons.network.BmLayoutDomainRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class HomeRecommendRepo : BaseHttpFlowRepo() {
 
@@ -69,13 +71,19 @@
         }
     }
 
-    // Emits the raw result instead of going through the shared response handling
+    /**
+     * Emits the raw result instead of going through the shared response handling. When the request
+     * fails with an IOException, such as a lost connection or a timeout, null is emitted instead.
+     */
     suspend fun observeReceived(params: Map<String, String>): Flow<BmHomeActivityInfo?> =
-        flow {
+        flow<BmHomeActivityInfo?> {
             // The request runs only when the flow is collected, and flowOn moves it to
-            // Dispatchers.IO whatever the collector's context; any exception it throws reaches the
-            // collector.
+            // Dispatchers.IO whatever the collector's context.
             emit(api3ApiService.received(params))
+        }.catch { cause ->
+            // Any other failure, such as a programming error, still reaches the collector
+            if (cause !is IOException) throw cause
+            emit(null)
         }.flowOn(Dispatchers.IO)
 
     suspend fun fetchUserSignInfo(params: Map<String, String>): Flow<UserSignInfo?> {
